The app properties hold the Firebase token but nothing about when it arrived. Code that wants to decide whether a push token has gone stale and should be renewed has nothing to go on. Please let callers find out since when the current token has been in place, and ask whether it is older than an age they choose. The answer must survive restarts. Saving the same token again must not make it look newer. A token whose time is unknown, as on existing installs, must be reported as unknown rather than old. Reading and setting the token must otherwise work as today.

Today setFirebaseToken copies the new value into the firebaseToken field and writes it through setEncDataUpgradeSp, and the constructor reads it back on the next launch. Neither path touches a clock. An instance can say what the token is but not whether it arrived an hour ago or last year, and a push token that has sat unused for a long time is exactly the kind that may no longer deliver messages.

The need belongs in this class because setFirebaseToken sees both the old and the new value at the moment of replacement. A caller could keep its own date, but every place that sets a token would have to remember to do so, and a single forgotten one would make the date wrong. Recording it next to the token keeps the two together with no change to the setter's signature.

The main decision is what the time means. Stamping on every call to the setter is simplest, but an app that hands over its token at each start would then always appear to have a fresh one. I want the time from which the current value is known to be in place, so I compare the incoming token with the one in the field before overwriting it, and leave the time alone when they are equal. TextUtils.equals does this safely when either side is null, and TextUtils is already used by the class.

Existing installs are the awkward case, because they hold a token with no recorded time. Those start as unknown, represented by 0. If the same token is set again while the time is unknown, I start counting from that moment. That is not the true arrival time, but it is an honest earliest known time, and without it such a token would stay undated until it is next replaced. The Javadoc on the getter says "known to be in place" for this reason.

Failure matters too. The setter keeps the new token in memory even if the encrypted write throws. If the old time stayed in the field at that point, it would describe the wrong token. So when a new count is due, I reset the field to unknown before the write and store the fresh time only after setEncDataUpgradeSp returns. A retry with the same token on the same instance then finds the time unknown and stamps it, rather than deciding nothing has changed. The stored time from before is left as it was, which still matches the old token if that is what storage holds.

The time write sits inside the existing try, so a failure there is handled the same way as a failure of the token write and setFirebaseToken does not start throwing. Within the store helper I write the prefs first and set the field second, so memory never claims a time that the write refused. There is a tiny window in which the process could die between the two writes, leaving a new token with an old time. I accept that, since the worst outcome is probably an early renewal.

For storage I use the settings prefs, with the same string getter and setter that already serve the device id, under a key derived from the token key. The time is not a credential, so it does not need the encrypted helper. The token's own key and format are untouched, so an older app version would simply ignore the extra entry.

Loading has to be forgiving. The constructor runs for many unrelated purposes, such as fetching the device id, so an unparsable time must not break it; it falls back to unknown. I do not log there on purpose: the support log appends the device id taken from an instance of this class, so logging while constructing could probably loop. If no token was loaded, the time is not read at all, because a time without a token means nothing. The cost is one more prefs read per construction when a token exists, which seems fair given that the other properties load eagerly as well.

The class declares its own serialVersionUID, so instances may be serialized somewhere. I mark the new field transient so that the serialized shape stays the same. A deserialized copy then reports 0, which reads as unknown and is a truthful answer. Clearing the token, with null or an empty string, likewise leaves the time unknown.

Take a stored token "tokA" with a recorded time of 1700000000000, and a call that sets "tokB" when the clock reads 1700086400000. Under the present lines the field and storage get "tokB" and no trace of the moment remains. Under the new lines the time becomes 1700086400000 as well. Setting "tokB" again a week later leaves that value in place, where stamping on each call would have moved it on by a week.

The age check is a strict comparison. With a limit of 5184000000 milliseconds, which is sixty days, asking about that "tokB" at 1705270400000 gives an age of exactly the limit and returns false; one millisecond later it returns true. An unknown time always returns false, and callers who care about the difference can look for 0 from the getter. If the device clock has been set back, the age is negative and any limit of zero or more also gives false, which errs towards not renewing.

Tests should pin down that a different token moves the time, that the same token does not, and that a new instance reads the same time back. They should also cover a token with no stored time reporting 0 and then being dated on the next set, a garbage stored value reading as unknown, a cleared token giving 0, and a failing encrypted write followed by a successful retry ending with a recorded time. The token getter should return the same values as before in all of these.

@@ -2,7 +2,8 @@
  * Builds the application-wide properties when constructed. The device id is read from the settings
  * prefs, or generated and saved there on first use. The Firebase token is read through the
  * BaseData helper getEncDataUpgradeSp. setFirebaseToken can later replace the token and writes it
- * back through the matching setter. A separate check reads a boolean flag from a string resource.
+ * back through the matching setter. The time since when the current token is known to be in place is
+ * kept in the settings prefs. A separate check reads a boolean flag from a string resource.
  */
 package com.mirinix.hyprandroidcommon.useragent.data.appproperties;
 
@@ -17,19 +18,26 @@
 import java.security.SecureRandom;
 
 /**
- * HyprAppProperties class contains application specific properties (device id, Firebase token).
+ * HyprAppProperties class contains application specific properties (device id, Firebase token and
+ * the time since when that token is in place).
  * The values get written to prefs if needed.
  */
 public final class HyprAppProperties extends BaseData {
 
     private static final long serialVersionUID = 42L;
 
+    private static final long FIREBASE_TOKEN_TIME_UNKNOWN = 0L;
+
     private String deviceId;
     private String firebaseToken;
+    // Transient keeps the serialized form unchanged; a deserialized copy reports "unknown".
+    private transient long firebaseTokenTime;
 
     public HyprAppProperties(Context applicationContext) {
         this.loadDeviceId(applicationContext);
         this.loadFirebaseToken(applicationContext);
+        // Needs the token, so it has to come after loadFirebaseToken.
+        this.loadFirebaseTokenTime(applicationContext);
     }
 
     @Override
@@ -75,12 +83,64 @@
         this.firebaseToken = this.getEncDataUpgradeSp(applicationContext, firebaseTokenKey(), "");
     }
 
+    /**
+     * Time in milliseconds since the epoch from which the current Firebase token is known to be in
+     * place, or 0 if there is no token or its time is unknown. Setting the same token again does
+     * not move a known time.
+     */
+    public final long getFirebaseTokenTime() {
+        return this.firebaseTokenTime;
+    }
+
+    /**
+     * True only if the time of the current Firebase token is known and lies more than maxAgeMillis
+     * in the past. An unknown time gives false; getFirebaseTokenTime tells the two cases apart.
+     */
+    public final boolean isFirebaseTokenOlderThan(long maxAgeMillis) {
+        return this.firebaseTokenTime != FIREBASE_TOKEN_TIME_UNKNOWN
+                && System.currentTimeMillis() - this.firebaseTokenTime > maxAgeMillis;
+    }
+
+    private void loadFirebaseTokenTime(Context applicationContext) {
+        this.firebaseTokenTime = FIREBASE_TOKEN_TIME_UNKNOWN;
+        if (TextUtils.isEmpty(this.firebaseToken)) {
+            return;
+        }
+
+        String storedTime = HyprPrefs.getSettingsParam(applicationContext, firebaseTokenTimeKey(), "");
+        if (!TextUtils.isEmpty(storedTime)) {
+            try {
+                this.firebaseTokenTime = Long.parseLong(storedTime);
+            }
+            catch (NumberFormatException ex) {
+                // Unreadable time: stays unknown. Not logged, as the support log uses this class.
+            }
+        }
+    }
+
+    private void storeFirebaseTokenTime(Context applicationContext, long firebaseTokenTime) {
+        HyprPrefs.setSettingsParam(applicationContext, firebaseTokenTimeKey(), Long.toString(firebaseTokenTime));
+        this.firebaseTokenTime = firebaseTokenTime;
+    }
+
     public final void setFirebaseToken(Context applicationContext, String firebaseToken) {
+        // A different token starts a new time, and so does a token whose time is not known yet.
+        boolean startNewTime = !TextUtils.equals(this.firebaseToken, firebaseToken)
+                || this.firebaseTokenTime == FIREBASE_TOKEN_TIME_UNKNOWN;
+
         // The field is set before the write, so if setEncDataUpgradeSp throws, this instance keeps
-        // the new token in memory while storage may not hold it.
+        // the new token in memory while storage may not hold it. Its time is then unknown, so that
+        // a retry with the same token records one.
         this.firebaseToken = firebaseToken;
+        if (startNewTime) {
+            this.firebaseTokenTime = FIREBASE_TOKEN_TIME_UNKNOWN;
+        }
         try {
             this.setEncDataUpgradeSp(applicationContext, firebaseTokenKey(), firebaseToken);
+            if (startNewTime) {
+                this.storeFirebaseTokenTime(applicationContext,
+                        TextUtils.isEmpty(firebaseToken) ? FIREBASE_TOKEN_TIME_UNKNOWN : System.currentTimeMillis());
+            }
         }
         catch (Exception ex) {
             HyprSupportLog.addEntry(applicationContext, 1L, "verifyPairCode exception: " + ex.toString(), this.getLogTag(), 67585L, ex);
@@ -89,6 +149,10 @@
 
     private static String firebaseTokenKey() {
         return "HyprDataModel_FirebaseToken";
+    }
+
+    private static String firebaseTokenTimeKey() {
+        return firebaseTokenKey() + "Time";
     }
 
     /**
